Every tap on a tab, even on the tab already showing, looks up both colours from resources again and commits a fragment transaction. Tapping the current tab should cost nothing, and switching tabs should avoid repeated resource lookups.

Both tabs share one click listener. It works out which tab was tapped, calls selectTab, and always commits a transaction that shows one fragment and hides the other. selectTab sets the selected state, calls getResources().getColor twice on every call, once for colorPrimary and once for text_black, and only then sets the text colours. Nothing checks whether the tapped tab is already the selected one. With the message tab showing, a tap on it still resolves two colours and queues a show/hide transaction on the fragment manager. On screen nothing changes.

The colours cannot change while the activity lives, so I resolve them once in initView and keep them in two int fields. initView already runs before initVariables, because initVariables calls updateMenu, which uses mTbMenu, and mTbMenu is found in initView. So the fields are set before the first selectTab. For a tap on the current tab, the cheapest check is the view's own selected flag: selectTab sets exactly one tab selected, so v.isSelected() on the tapped view means it is already showing. I return early in the listener rather than inside selectTab. initVariables has to apply the first selection from a state where neither tab is selected, and the early exit only belongs to user taps.

In the first example the message tab is showing and the user taps it. Today that means two colour lookups, four setter calls and a committed transaction showing mMessageFragment and hiding mLoggerFragment. With the change the listener returns at once. In the second example the message tab is showing and the user taps the log tab. Both before and after, the log tab becomes selected in colorPrimary, the message tab turns text_black, and mLoggerFragment is shown. The only difference is that the colours come from the fields.

Edge cases: when the fragments are reused, the tab state follows !mMessageFragment.isHidden(), so the selected flag still matches the fragment that is visible, and the early return cannot leave the wrong fragment on screen. The comment in selectTab needs to say that the colours are resolved beforehand. A test should check that tapping the selected tab commits no transaction and that switching tabs still swaps both the text colours and which fragment is visible.

@@ -35,10 +35,17 @@
      * 1 means notices are muted and anything else unmuted; the menu text is derived from it.
      */
     private int ignoreStatus;
+    /**
+     * Text colors of the selected and the unselected tab, resolved once in initView.
+     */
+    private int mTabColorOn;
+    private int mTabColorOff;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_message);
+        mTabColorOn = getResources().getColor(R.color.colorPrimary);
+        mTabColorOff = getResources().getColor(R.color.text_black);
         mTbMenu = findViewById(R.id.tb_menu);
         mTabMessage = findViewById(R.id.tv_tab_message);
         mTabLogger = findViewById(R.id.tv_tab_logger);
@@ -72,11 +79,10 @@
     private void selectTab(boolean message) {
         mTabMessage.setSelected(message);
         mTabLogger.setSelected(!message);
-        // The selected tab gets the primary color and the other plain black.
-        int on = getResources().getColor(R.color.colorPrimary);
-        int off = getResources().getColor(R.color.text_black);
-        mTabMessage.setTextColor(message ? on : off);
-        mTabLogger.setTextColor(message ? off : on);
+        // The selected tab gets the primary color and the other plain black, both resolved in
+        // initView so a tab switch does no resource lookups.
+        mTabMessage.setTextColor(message ? mTabColorOn : mTabColorOff);
+        mTabLogger.setTextColor(message ? mTabColorOff : mTabColorOn);
     }
 
     private void updateMenu() {
@@ -90,6 +96,10 @@
             public void onClick(View v) {
                 // Any click not from the message tab is taken as the log tab.
                 boolean message = v.getId() == R.id.tv_tab_message;
+                // Tapping the tab already shown changes nothing, so no transaction is committed.
+                if (v.isSelected()) {
+                    return;
+                }
                 selectTab(message);
                 getSupportFragmentManager().beginTransaction()
                         .show(message ? mMessageFragment : mLoggerFragment)
